The gallery adapter handles headers and empty data wrongly. With a header present, view types repeat in a cycle that includes the header, while cards repeat in a cycle of the data size alone, so from the second round on cards are skipped and the header keeps coming back. With no cards, the list still claims Int.MAX_VALUE items, and asking for an item divides by zero. Headers should appear once at the top, with every card following in order, endlessly. An empty adapter should report its ordinary item count, and getItem should return null where no card exists. Headerless galleries with cards must behave as before.

The adapter creates its endless effect in three overrides that have to agree with each other. getItemCount always returns Int.MAX_VALUE, getItem reduces a position modulo data.size, and getItemViewType reduces a position modulo data.size + headerLayoutCount. As long as there are cards and no headers, both moduli are the same number and everything lines up. Once there is a header, or once data is empty, the three answers no longer describe the same list.

The header case is the subtler one. getItem uses its position directly as a card position and never subtracts headers, so the base class probably hands it a position from which the headers have already been removed. getItemViewType, on the other hand, gets the raw adapter position, headers included. One method therefore repeats every data.size positions and the other every data.size + headerLayoutCount positions, and they drift apart by the header count in each round.

Take eight cards and one header. Adapter positions 1 to 8 show data indices 0 to 7, which is right. Position 9 gives 9 % 9 = 0, so getItemViewType asks the base class about position 0 and the header type comes back. Position 10 gives 1, a card, but its card position is 9, and getItem computes 9 % 8 = 1. The second card follows the repeated header, and the first card has been lost from that round. The next round loses another one.

One way out is to keep the header inside the cycle and teach getItem the longer cycle. I decide against it. The base adapter probably keeps its headers in one shared layout, and a single view cannot sit at several places in a list at once. A header is also meant to introduce the list, not to interrupt it every eight cards. So the headers keep their own positions at the top, and only the cards repeat. The KDoc on getItemViewType says today that headers take part in the repetition, so that text has to change together with the behaviour.

With that decision, getItemViewType splits into two cases. A position below headerLayoutCount goes to the base class unchanged. Any other position has the header count subtracted, is reduced modulo data.size, and gets the header count added back before the base class sees it. For eight cards and one header, position 9 becomes 1 + (8 % 8) = 1, the first card's type, and getItem(8) returns index 0, the same card. Position 10 becomes 2, and getItem(9) returns index 1. The two methods now agree in every round.

The empty case fails differently. The existing comment in getItemViewType explains that the fallback divisor of 1 avoids a division by zero when there are neither items nor headers. getItem has no such protection: with an empty list, getItem(0) evaluates 0 % 0 and throws an ArithmeticException. Meanwhile getItemCount still promises Int.MAX_VALUE rows for a list that has nothing to repeat. The fallback in the view type only hides one symptom, because every position then collapses to 0 and the base class is asked the same question for each row.

Returning 0 from getItemCount for empty data looks simplest, but it would also hide any header or empty view that the base adapter is able to count. Delegating to super.getItemCount() leaves that decision where it belongs. For the same reason, getItemViewType passes the raw position through when data is empty, so that the count and the types come from the same base logic. getItem returns null in that state, which its nullable return type already allows.

A negative position deserves the same answer. In Kotlin the remainder keeps the sign of the dividend, so getItem(-1) with eight cards currently computes -1 and then fails on the list access. Such a value arises naturally when someone subtracts the header count from a header's adapter position. No card belongs there, so null is the honest result, and wrapping it round to the last card would be misleading.

I want the modulo to stand in exactly one place, because two independent calculations are what allowed the cycles to diverge. A small private function that maps a card position to an index in data serves both getItem and getItemViewType. Its precondition is non-empty data and a non-negative position, and both callers check this first. The comment with the example of position 10 mapping to index 2 moves there, since it explains the mapping itself.

For existing use the results stay put. VipActivity builds the adapter from defaultItems, so it starts out with cards. Without headers, position 17 among eight cards still gives type position 1, getItem(10) still returns index 2, and the count is still Int.MAX_VALUE. Whether that screen ever adds a header has to be checked, but if it does, it gains a header that stays on top and cards that keep their order. No public signature changes.

A test should pin down three situations. With eight cards and no header, the count is Int.MAX_VALUE and getItem(0), getItem(8) and getItem(10) return indices 0, 0 and 2. With one header, position 0 has the header type, position 9 has the type of a card, and walking several rounds yields all eight cards in order with no second header. With empty data, getItem(0) is null, the count equals the base class's count, and no position throws. Filling an empty adapter afterwards should bring the endless count back, because the checks read data on every call and keep no state.

@@ -1,7 +1,8 @@
 /*
- * Presents a fixed set of privilege cards as a seemingly endless list. It reports Int.MAX_VALUE
- * items and maps every position back onto the real data by modulo, so scrolling keeps repeating
- * the same cards. defaultItems supplies eight entries, each pairing an icon resource with a
+ * Presents a fixed set of privilege cards as a seemingly endless list. While there are cards, it
+ * reports Int.MAX_VALUE items and maps every position after the headers back onto the real data
+ * by modulo, so scrolling keeps repeating the same cards. Headers are shown once, and an empty
+ * list is not repeated. defaultItems supplies eight entries, each pairing an icon resource with a
  * primary and a sub text. convert binds these and shows a tag icon for one particular primary
  * text.
  */
@@ -14,6 +15,11 @@
 import unnamed.StringDecoder
 import unnamed.VipRightsItem
 
+/**
+ * Two kinds of position occur here. getItemViewType takes adapter positions, which include the
+ * headers at the top. getItem takes card positions, which start at the first card. Both repeat
+ * in a cycle of data.size, so a view type always belongs to the card shown with it.
+ */
 class VipRightsAndInterestsGalleryAdapter(data: List<VipRightsItem>) :
     BaseQuickAdapter<VipRightsItem, BaseViewHolder>(
         R.layout.item_vip_rights_and_interests_gallery, data
@@ -83,29 +89,50 @@
     }
 
     override fun getItemCount(): Int {
+        // Without cards there is nothing to repeat, so the base class counts whatever else it
+        // shows.
+        if (data.isEmpty()) {
+            return super.getItemCount()
+        }
         // Reporting Int.MAX_VALUE lets the list scroll practically without end. The real content
-        // comes from the modulo in getItem.
+        // comes from the modulo in toCardIndex.
         return Int.MAX_VALUE
     }
 
+    /**
+     * Returns the card for a position counted from the first card, or null if no card belongs to
+     * it because the list is empty or the position is negative.
+     */
     override fun getItem(position: Int): VipRightsItem? {
-        // With eight items, position 10 maps to index 2, so the third card is shown again.
-        val independentItemPosition = (position % data.size)
-        return data[independentItemPosition]
+        if (data.isEmpty() || position < 0) {
+            return null
+        }
+        return data[toCardIndex(position)]
     }
 
     /**
-     * Maps the endless position back onto the real headers and data so the
-     * view type repeats with the list.
+     * Keeps the headers at their own positions and maps the endless positions after them back
+     * onto the real data, so the view type repeats with the cards.
      */
     override fun getItemViewType(position: Int): Int {
-        val independentTotalLayoutCount =
-            data.size + headerLayoutCount
-        // Headers count toward the cycle length, so with 8 items and no headers, position 17
-        // becomes 1. The fallback of 1 keeps the modulo from dividing by zero when there are
-        // neither items nor headers.
-        val independentItemPosition =
-            position % if (independentTotalLayoutCount > 0) independentTotalLayoutCount else 1
+        val headerCount = headerLayoutCount
+        // Headers do not repeat, and without cards nothing does, so the base class decides on the
+        // unchanged position.
+        if (position < headerCount || data.isEmpty()) {
+            return super.getItemViewType(position)
+        }
+        // Headers do not count toward the cycle length. With 8 items and no headers, position 17
+        // becomes 1. With 8 items and 1 header, position 9 becomes 1, the first card again.
+        val independentItemPosition = headerCount + toCardIndex(position - headerCount)
         return super.getItemViewType(independentItemPosition)
     }
+
+    /**
+     * Maps an endless position counted from the first card onto an index in data. With eight
+     * items, position 10 maps to index 2, so the third card is shown again. The caller makes sure
+     * that data is not empty and that the position is not negative.
+     */
+    private fun toCardIndex(position: Int): Int {
+        return position % data.size
+    }
 }
